When a receive on the service connection fails, the connection stays marked as open. The receive loop stores the error, pauses up to five seconds and then receives on the same broken connection again, for as long as the object lives. Requests keep passing the connected check and then fail on a link that is already known to be dead. A quick disconnect and reconnect can also leave the old receive loop running on the new connection. A failed receive should end that connection cleanly, tell later requests why, and let a subclass react, for example by reconnecting.

Today the receive loop in run() is tied to the connection field rather than to one connection. It loops while this.connection is non-null. Every failure inside the try block is handled the same way: it is stored in one of the slots, waiters are notified, and the thread waits up to five seconds before trying again. That makes sense for a malformed message or a reply to the wrong method, because the link itself is fine. It makes no sense when conn.receive itself fails. Nothing nulls or closes the connection then, so the loop calls receive again on the same object every five seconds and each time sets ioError.

For callers, checkConnected() only looks at whether the field is null, so it keeps passing. A request after such a failure clears the slots, sends on the broken connection, and then either fails on send, picks up the next stored copy of the same receive error, or ends with "Receive timeout". Take a receive that fails with an IOException whose text is "broken" while a request for "Update" waits. Under the present lines that request throws the "broken" exception. The next request gets through checkConnected() and then fails in one of those three ways, possibly after a five second wait. What I want instead: the waiting request still throws the "broken" exception, and every later request fails at once in checkConnected() with "Connection lost: java.io.IOException: broken".

There is a second problem in how the loop thread is reused. disconnect() closes the connection before it nulls the field. The pending receive on the closed connection then lands in the IOException catch, stores an ioError and waits up to five seconds. If connect() runs during that pause, it finds receiveThread still alive and starts no new thread. The old thread wakes, sees a non-null field, and carries on receiving on the new connection with a message object that the old connection's newMessage created. So the loop has to belong to one connection and end when that connection stops being the current one.

I bind each loop to the connection it was started for. run() becomes a thin wrapper that passes the current field to a private receiveLoop(conn), and the loop condition compares this.connection against its own conn. connect() no longer reuses a live thread. It captures the freshly opened connection in a final local and starts an anonymous Thread whose run() calls ServiceConnection.this.receiveLoop(opened). A leftover loop from an earlier connection then ends by itself: either its receive fails after the close and it finds the field no longer matches, or it wakes from one of its waits and the loop condition fails. That also removes a small hazard in the present loop: newMessage is called on this.connection outside the try, so a disconnect racing that line would throw a NullPointerException out of run(). With a local conn that cannot happen.

I considered keeping the single long-lived thread and making connect() join the old one before starting another. But connect() may be called from the receive thread itself once the new hook exists, and joining would then wait on itself. Another option is to leave the thread alone and only re-read the field. That still leaves the stale message object and the stale error in the slots. One thread per opened connection is simpler to reason about and costs little, since connect() returns early while a connection is open.

The call to receive gets its own try. Any exception from it, wrapped as IOException(e.toString()) if it is not one already, goes to a new private connectionLost(conn, cause), and the loop returns. I keep it separate from the existing try because parsing with BinaryElementReader may well throw IOException for a bad message too. Such a failure should keep its present treatment: stored in ioError, followed by the pause. The existing catch blocks therefore stay exactly as they are. A RuntimeException from receive used to be wrapped and retried by the generic catch. It now also ends the connection, which I think is right, because a receive that throws at all says something about the link and not about one message.

connectionLost takes the lock and first checks that conn is still the current connection. If it is not, disconnect() got there first, and the failure is just the expected end of the loop, so nothing is reported. Otherwise it records the cause in a new volatile lostCause field, nulls the connection, sets ioError only if expectedMethod shows a request is waiting, clears expectedMethod and notifies. Outside the lock it closes the connection, ignoring close errors as disconnect() does, and sets dispatcher.running to false. It then calls a new protected onConnectionLost(cause), empty by default, on the receive thread and without holding the lock. A subclass may call connect() from that hook. connect() finds the field null, opens and negotiates on the calling thread, and starts a fresh receive thread. The old one returns right after the hook.

For the "was it a deliberate close" check to be reliable, disconnect() must null the field before it closes the connection. I move the nulling into the synchronized block, together with clearing expectedMethod and the notify, and close the captured reference after the lock is released. The wake-up for a blocked request keeps its effect: that request finds no reply and no error, and checkConnected() reports "Connection closed". disconnect() also clears lostCause, so an explicit disconnect after a loss goes back to "Connection closed", and connect() clears it before opening. The connect() failure path still calls disconnect() twice during negotiation, and the second call still only finds a null field, so the existing comment there stays true.

Now both paths that null the connection do so under the lock. A caller that holds the lock, as request() requires, therefore keeps a non-null connection between its checkConnected() and the send. I make the field volatile because the receive threads and checkConnected() read it without the lock. I also write lostCause before the field inside connectionLost, so a reader that sees null also sees the cause. The javadoc of lock and of the field both say so now.

In the hand-over branch of the loop, the check before waiting for the requester changes from "field non-null" to "field is still conn". That way a loop whose connection was replaced does not pause for five seconds on behalf of a connection it no longer serves.

The edge cases are these. A loss while no request waits leaves ioError untouched and only records lostCause. The next request fails in checkConnected() with the new text, which callers never saw before because before this change a lost connection never became null. A loss while a request is parked hands the real cause to it, as the present lines do. Messages for the dispatcher and the stored errors from parsing keep their present behaviour. The callers I know of call checkConnected(), request() and wakeWaiters() under the usual protocol, and override connect(), disconnect() and onMessage(). They compile and behave as before. onConnectionLost is new, so no subclass overrides it yet.

Tests need a fake LocalMessageProtocolConnection whose receive can be made to throw. They should pin down several things: a waiting request receives the exact exception from receive; a following request fails at once with "Connection lost: " plus the cause's toString(); onConnectionLost runs once and not for disconnect(); after disconnect() and an immediate connect(), no message on the new connection is consumed by the old thread; and a malformed message still leaves the connection open.

@@ -12,6 +12,10 @@
  *      <p>
  *      Negotiates the protocol version on connect, runs a receive loop on its own
  *      thread and hands replies over to the waiting request.
+ *      <p>
+ *      If receiving fails, the connection is taken as lost: it is closed, a waiting
+ *      request gets the failure, later requests report the loss, and subclasses are
+ *      told through onConnectionLost(). connect() may then be called again.
  */
 public abstract class  ServiceConnection   extends     Thread
 {
@@ -23,11 +27,16 @@
         private String                          negotiatedVersion;
 
 
-        private LocalMessageProtocolConnection  connection;
+        /**
+         * The open connection, or null. Read by the receive threads without the lock, hence
+         * volatile; each receive loop belongs to the one value it was started for.
+         */
+        private volatile LocalMessageProtocolConnection  connection;
         private String []                       methodNames;
         /**
          * Guards expectedMethod, response, ioError and serviceError. request() waits on it and the
-         * receive loop notifies it.
+         * receive loop notifies it. The connection field is only set to null while holding it, so
+         * a caller holding the lock keeps a non-null connection between checkConnected() and send().
          */
         public  Object                          lock;
         /**
@@ -39,8 +48,10 @@
         private ClientException                 serviceError;
         /** Thread that handles messages with one of the method names; started on first use, again after a disconnect. */
         private MessageDispatcher               dispatcher = new MessageDispatcher(this);
-        /** Thread of the receive loop; a new one for each connect after the last one ended. */
+        /** Thread of the receive loop of the current connection; a new one for each opened connection. */
         private Thread                          receiveThread;
+        /** Why the connection was lost, or null while it is open or after disconnect(). */
+        private volatile IOException            lostCause;
 
 
         /**
@@ -73,6 +84,8 @@
                         if (this.connection != null)
                                 return;
 
+                        // A cause kept from an earlier lost connection no longer applies.
+                        this.lostCause = null;
                         this.connection = (LocalMessageProtocolConnection) Connector.open(this.serviceName, Connector.READ_WRITE, true);
                         if (this.requestedVersion != null)
                         {
@@ -110,9 +123,17 @@
                                 }
                         }
 
-                        // Start event loop
-                        if (this.receiveThread == null || !this.receiveThread.isAlive())
-                                (this.receiveThread = new Thread(this)).start();
+                        // Start the event loop for this connection. A loop left over from an
+                        // earlier connection ends on its own once it sees that its connection is
+                        // no longer the current one, so it is never reused.
+                        final LocalMessageProtocolConnection opened = this.connection;
+                        (this.receiveThread = new Thread()
+                        {
+                                public void run()
+                                {
+                                        ServiceConnection.this.receiveLoop(opened);
+                                }
+                        }).start();
                 }
                 catch (Throwable thrown)
                 {
@@ -129,18 +150,24 @@
         {
                 // Clearing expectedMethod and notifying wakes a request blocked in wait(). It then
                 // finds no reply, and checkConnected() reports "Connection closed".
-                if (this.connection != null)
-                {
-                        // Close errors are ignored. The field is nulled either way, which also
-                        // ends the receive loop at its next check.
-                        try { this.connection.close(); } catch (IOException e) { /* ignore */ }
+                LocalMessageProtocolConnection closing;
+                synchronized (lock)
+                {
+                        // The field is nulled before the close, so the receive loop of this
+                        // connection takes its failing receive as the end of the loop and not
+                        // as a lost connection. A cause kept from a lost connection is dropped.
+                        closing = this.connection;
                         this.connection = null;
-                        synchronized (lock)
+                        this.lostCause = null;
+                        if (closing != null)
                         {
                                 this.expectedMethod = null;
                                 this.lock.notifyAll();
                         }
                 }
+                // Close errors are ignored.
+                if (closing != null)
+                        try { closing.close(); } catch (IOException e) { /* ignore */ }
 
                 // Stop dispatcher thread
                 this.dispatcher.running = false;
@@ -154,7 +181,13 @@
                 throws IOException
         {
                 if (this.connection == null)
+                {
+                        // A connection that failed reports why; one closed by disconnect() does not.
+                        IOException cause = this.lostCause;
+                        if (cause != null)
+                                throw new IOException("Connection lost: " + cause.toString());
                         throw new IOException("Connection closed");
+                }
         }
 
 
@@ -227,22 +260,45 @@
 
 
         /**
-         * Runs until the connection field becomes null. One reply at a time is handed over through
-         * the shared slots.
+         * Runs the receive loop on the connection that is open at the time of the call, until
+         * that connection is no longer the current one. connect() starts its own thread for each
+         * connection and does not go through this method.
          */
         public void  run()
         {
+                receiveLoop(this.connection);
+        }
+
+
+        /**
+         * Runs until the given connection is no longer the current one, because disconnect()
+         * closed it or a receive on it failed. One reply at a time is handed over through the
+         * shared slots.
+         */
+        private void  receiveLoop(LocalMessageProtocolConnection conn)
+        {
                 LocalMessageProtocolMessage recvMessage = null;
 
-                while (this.connection != null)
+                while (conn != null && this.connection == conn)
                 {
                         if (recvMessage == null)
-                                recvMessage = this.connection.newMessage(null);
-
+                                recvMessage = conn.newMessage(null);
+
+                        // A failing receive on the current connection means the link is broken;
+                        // receiving again on it would only fail again. After disconnect() the
+                        // field no longer matches and the failure is the expected end of the loop.
                         try
                         {
-                                this.connection.receive(recvMessage);
-
+                                conn.receive(recvMessage);
+                        }
+                        catch (Exception e)
+                        {
+                                connectionLost(conn, e instanceof IOException ? (IOException) e : new IOException(e.toString()));
+                                return;
+                        }
+
+                        try
+                        {
                                 BinaryElementReader message = new BinaryElementReader(recvMessage.getData(), 0, recvMessage.getLength());
                                    message.readElementOfType("event", 14);
                                 String name = message.readNamedElement("name").getText();
@@ -291,7 +347,7 @@
                                                 // next message is received.
                                                 lock.notifyAll();
                                                 // And wait for thread to retrieve the value
-                                                if (this.connection != null)
+                                                if (this.connection == conn)
                                                         try { lock.wait(5000); } catch (InterruptedException e) {}
                                         }
                                 }
@@ -343,6 +399,48 @@
 
 
         /**
+         *      Called on the receive thread after a receive failed and the connection was
+         *      closed; not called for disconnect(). Empty by default; subclasses may override
+         *      it, for example to call connect() again, which starts a new receive thread.
+         */
+        protected void  onConnectionLost(IOException cause)
+        {
+        }
+
+
+        /**
+         *      Handles a failed receive on the given connection. If it is still the current
+         *      connection, it is closed, a waiting request gets the error, the dispatcher
+         *      thread is stopped and onConnectionLost() is called. A connection that is no
+         *      longer current was closed on purpose, and nothing happens.
+         */
+        private void  connectionLost(LocalMessageProtocolConnection conn, IOException cause)
+        {
+                synchronized (lock)
+                {
+                        if (this.connection != conn)
+                                return;
+                        // The cause is set first, so whoever sees the null field also sees it.
+                        this.lostCause = cause;
+                        this.connection = null;
+                        // Only a waiting request takes the error; a later request fails in
+                        // checkConnected() with the kept cause instead.
+                        if (this.expectedMethod != null)
+                                this.ioError = cause;
+                        this.expectedMethod = null;
+                        this.lock.notifyAll();
+                }
+
+                // Close errors are ignored.
+                try { conn.close(); } catch (IOException e) { /* ignore */ }
+                // Stop dispatcher thread
+                this.dispatcher.running = false;
+
+                onConnectionLost(cause);
+        }
+
+
+        /**
          *      Throws the given exception without declaring it.
          */
         private static <T extends Throwable> RuntimeException  rethrow(Throwable thrown)
